A switch row stays in step with its item only when `checked` changes through `setChecked`. The enabled flag and the value labels are plain fields. Changing them while the row is on screen leaves it stale: the switch keeps its old enabled look and the "On"/"Off" text keeps showing until the row is rebound. Clicks already follow the new flag, so the row looks tappable but ignores taps.

Callers should be able to enable or disable a bound switch row, and replace its value labels, through public setters, `setEnabled2` and `setValues`, and see the row update at once. A missing value text view should no longer crash the row.

Today the item keeps three pieces of state that shape the row: `checked`, `enabled` and the `values` array. Only `checked` has a setter that reaches the views. `setChecked` compares the old and new value. When they differ and a switch image is bound, it swaps the on/off drawable and rewrites the value text from `getShownValue()`. The other two pieces are public fields with no setter, so writing to them changes the model but not the screen.

`enabled` matters in two ways. `getShownValue()` returns null whenever `enabled` is false, so the value text should disappear for a disabled item. `initView` also copies `enabled` onto the switch image with `setEnabled`. Both happen only during a bind. If a caller flips the field on an item whose row is attached, the image stays enabled and the value label stays visible.

The click path reads the field directly. The switch listener only toggles when `item.isEnabled2()` is true. So after such a flip the row looks live but ignores taps. That mismatch is the concrete gap.

`values` has the same problem on a smaller scale. The test code assigns `sound.values = new Object[]{"Off", "On"}` before binding, which works. Assigning new labels after binding leaves the old text until the next `initView`.

There is also a fragility in `setChecked`. It fetches the value view with `getChild(ViewIds.listitem_value)` and calls `setVisibility` on it without a check, and its own comment warns that the layout must contain that view. `initView` likewise dereferences `value` and `beginSwitch` unconditionally after checking only `name`. That is acceptable for the default layout but pointless: the row can simply skip a missing view.

I want a single place that pushes the item's state onto the views, and I want every path that changes state to use it. A private `applyState(ImageView beginSwitch, TextView value)` does that. If `value` is present, it sets its visibility from `ViewHelper.setTextIfChanged(value, getShownValue())`, exactly as both call sites do now. If `beginSwitch` is present, it sets the on/off drawable and copies `enabled` onto it.

`initView` calls `applyState` with the views it already looked up, so a reused row still gets this item's state on every bind. The value is written first and the switch second, the same order as now. A second private method, `refreshBoundViews()`, serves the setters. It gets the switch through `getSwitcherView()` and returns early when there is none. Otherwise it fetches the value view and calls `applyState`. The early return keeps the rule `setChecked` has today: views are only touched while a switch image is bound.

The public surface gains two setters. `setEnabled2(boolean)` follows the existing `isEnabled2` naming rather than `setEnabled`. The `2` suffix appears to exist to keep the item flag apart from a view's enabled state, so a matching setter reads naturally next to the getter the click listener already uses. It does nothing when the flag is unchanged, mirroring `setChecked`, and otherwise stores the flag and refreshes.

`setValues(Object... values)` stores the array and refreshes unconditionally. Comparing arrays for equality buys nothing here, because `setTextIfChanged` probably avoids redundant text writes anyway. Varargs lets a caller write `setValues("Off", "On")`. Passing `(Object[]) null` clears the labels, and `getShownValue` already handles a null or short array.

I keep `values` and `enabled` as public fields. Callers and tests assign `values` directly, and subclasses may read both, so removing or hiding them would break compiling code. I only extend their comments to point at the setters that keep a bound row in step.

I considered re-running the whole `initView` from the setters instead of adding a helper. That would need the item's root view and parent, and it would also reset the name and icon, which have not changed. Another option was to have callers ask the list adapter to rebind. That moves a per-item concern onto every caller, and the adapter is probably not reachable from where these items are configured. A narrow helper keeps the change local and avoids duplicating the drawable choice in four places.

`setChecked` changes slightly. Besides the image and value text, it now also writes `beginSwitch.setEnabled(enabled)`, which is harmless because the value is whatever the last bind or setter put there. A missing value view is now skipped instead of throwing. `initView` gains the same tolerance for a missing value view or switch image. I rewrite the `setChecked` comment, since its warning about the unchecked value view is no longer true. I also rewrite the bind comment so it mentions all three setters.

Take an item with `values` {"Off","On"}, `checked` true and `enabled` true, bound and attached. The switch shows `icon_switcher_on`, is enabled, and the value view shows "On". Today, setting `enabled = false` leaves the view exactly like that while clicks are silently refused. With `setEnabled2(false)`, `getShownValue()` returns null, so `setTextIfChanged` probably reports no text and the value view goes to GONE. The switch image becomes disabled and keeps `icon_switcher_on`, matching what the click listener already enforces. Calling `setEnabled2(true)` brings back "On" and an enabled switch.

A second case: same item, enabled, then `setValues("No", "Yes")`. Today, assigning the field leaves "On" on screen. Afterwards, the value view shows "Yes". If that item were never bound, `getSwitcherView()` would probably return null and both setters would only store the new state for the next `initView`, which is what `setChecked` does today.

Edge cases worth pinning in a test sit next to the existing click test. Bind an item, call `setEnabled2(false)`, and assert that `getSwitcherView().isEnabled()` is false. Then `performClick()` should leave `isChecked()` unchanged, and the value view should not be visible. Then `setEnabled2(true)` followed by a click should flip `checked` and fire `onSwitchChanged` as before. A `setValues` case should check that the visible text follows the new labels while the item stays bound. The existing assertions, that a click on an enabled switch toggles `checked`, must keep passing untouched.

@@ -31,13 +31,15 @@
 public class SwitcherItem extends MenuItem2 {
 	/**
 	 * Optional value labels indexed by checked state: values[0] for off and values[1] for on.
-	 * Fewer than two entries means no value text.
+	 * Fewer than two entries means no value text. Assign through setValues so a bound row shows the
+	 * new labels at once; a plain assignment only shows on the next bind.
 	 */
 	public Object[] values;
 	public boolean checked;
 	/**
 	 * Item flag checked by SwitcherClickListener through isEnabled2; when it is false,
-	 * getShownValue returns null.
+	 * getShownValue returns null. Change it through setEnabled2 so a bound row follows: a plain
+	 * assignment leaves the switch image and value text as they were until the next bind.
 	 */
 	public boolean enabled;
 
@@ -63,18 +65,13 @@
 	}
 
 	/**
-	 * Only a change made while a switch image is bound updates the image and the value text. The
-	 * value view is used without a null check, so the layout must contain it.
+	 * Only a change made while a switch image is bound updates the image and the value text. A
+	 * value view missing from the layout is skipped.
 	 */
 	public void setChecked(boolean checked) {
 		if (this.checked != checked) {
 			this.checked = checked;
-			AppCompatImageView beginSwitch = getSwitcherView();
-			if (null != beginSwitch) {
-				beginSwitch.setImageResource(this.checked ? DrawableIds.icon_switcher_on : DrawableIds.icon_switcher_off);
-				TextView v = (TextView) getChild(ViewIds.listitem_value);
-				v.setVisibility(ViewHelper.setTextIfChanged(v, getShownValue()) ? View.VISIBLE : View.GONE);
-			}
+			refreshBoundViews();
 		}
 	}
 
@@ -87,6 +84,26 @@
 	 */
 	public boolean isEnabled2() {
 		return enabled;
+	}
+
+	/**
+	 * Changes the item flag. While a switch image is bound, the image takes the new enabled state
+	 * and the value text is rewritten, so it is hidden while the item is disabled.
+	 */
+	public void setEnabled2(boolean enabled) {
+		if (this.enabled != enabled) {
+			this.enabled = enabled;
+			refreshBoundViews();
+		}
+	}
+
+	/**
+	 * Replaces the value labels, values[0] for off and values[1] for on. While a switch image is
+	 * bound, the value text is rewritten at once. Passing null or fewer than two labels hides it.
+	 */
+	public void setValues(Object... values) {
+		this.values = values;
+		refreshBoundViews();
 	}
 
 	protected Object getShownValue() {
@@ -109,12 +126,9 @@
 
 		beginIcon.setVisibility(ViewHelper.setImageIfChanged(beginIcon, this.beginIcon) ? View.VISIBLE : View.GONE);
 		ViewHelper.setTextIfChanged(name, getShownName());
-		value.setVisibility(ViewHelper.setTextIfChanged(value, getShownValue()) ? View.VISIBLE : View.GONE);
-		// Set on every bind, so a reused view gets this item's state even when setChecked saw no
-		// change.
-		beginSwitch.setImageResource(this.checked ? DrawableIds.icon_switcher_on : DrawableIds.icon_switcher_off);
-		// Copies the item flag onto the image view's enabled state.
-		beginSwitch.setEnabled(enabled);
+		// Set on every bind, so a reused view gets this item's state even when setChecked,
+		// setEnabled2 or setValues found no bound switch.
+		applyState(beginSwitch, value);
 
 		return itemV;
 	}
@@ -137,4 +151,28 @@
 		super.onDetachedFromWindow(v);
 	}
 
+	/**
+	 * Writes the shown value, the on or off image and the item flag onto the given views. Views
+	 * missing from the layout are skipped.
+	 */
+	private void applyState(ImageView beginSwitch, TextView value) {
+		if (null != value)
+			value.setVisibility(ViewHelper.setTextIfChanged(value, getShownValue()) ? View.VISIBLE : View.GONE);
+		if (null != beginSwitch) {
+			beginSwitch.setImageResource(this.checked ? DrawableIds.icon_switcher_on : DrawableIds.icon_switcher_off);
+			// Copies the item flag onto the image view's enabled state.
+			beginSwitch.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Pushes the current state onto the bound row. Does nothing while no switch image is bound.
+	 */
+	private void refreshBoundViews() {
+		AppCompatImageView beginSwitch = getSwitcherView();
+		if (null == beginSwitch)
+			return;
+		applyState(beginSwitch, (TextView) getChild(ViewIds.listitem_value));
+	}
+
 }
